The rating prompt can stay blocked for weeks if the device clock ever ran ahead. The install time and the snooze time are saved once, as whatever the clock said then. If the clock is later set right, those saved times lie in the future. The day checks then measure a negative span, so nothing counts as elapsed until the real clock passes the wrong time. A saved time that lies ahead of the clock should be treated as starting now, and the correction should be saved. That way the delays and the one-day snooze run from the corrected clock.

Every delay in the rating flow is measured by hasElapsedDays. It computes System.currentTimeMillis() - since and compares that with days * DAY_MS. The two values of since that come from storage are the install time, read through getInstallTime, and the snooze time, read inside canPrompt. Both were written from System.currentTimeMillis() at some earlier moment, and nothing checks them again when they are read.

If the clock was ahead when one of them was written, the saved value is later than "now" once the clock is corrected. The subtraction then turns negative, and a negative span never reaches days * DAY_MS. The delay does not start at the correction. It starts only when the wall clock catches up with the wrong value.

Here is an example. The clock runs 30 days ahead when the state is first read, so KEY_INSTALL_TIME holds T + 30 days, and the user then corrects the clock to T. LaunchTrigger uses hasElapsedDays(getInstallTime(context), daysTarget) with a target of 7. Today that first succeeds at T + 37 days, not T + 7 days. isDelayElapsed with installDays 3 needs an age of at least 4 days, so it holds off until T + 34 days. A snooze taken while the clock is 30 days ahead blocks canPrompt for 31 real days instead of one. Nothing ever repairs the saved values, so the wait is simply lengthened by the original skew.

A stored time after the current time cannot be a real past moment, so the fix belongs where stored times are read. I add a private helper, getPastTime. It reads a long under a key with 0 as the default. If the value is greater than the current time, it replaces the value with the current time, in the preferences as well, and returns that. getInstallTime reads KEY_INSTALL_TIME through it. canPrompt passes getPastTime(context, KEY_SNOOZED_AT) to hasElapsedDays. With the numbers above, the first read after the correction rewrites the install time to T, so the 7-day target is met at T + 7 days. A snooze saved as T + 30 days becomes T at the next canPrompt call, so the prompt may show again at T + 1 day.

I considered clamping inside hasElapsedDays instead, by treating a since after now as now. That fails, because the saved value would stay in the future. Every call would clamp it again, so the span would stay zero until the clock caught up with the saved value, and the delay would pass no sooner than today. The correction has to be written back, so it lives beside the preferences and not in the pure comparison. I also keep hasElapsedDays itself unchanged, because LaunchTrigger calls it directly, and its meaning for a given since should stay as it is. I only extend its comment to say that a future since never counts as elapsed, and that stored times are read through getPastTime for that reason.

The missing-value convention is kept. A missing time reads as 0, and 0 is never greater than the current time, so getPastTime returns it untouched. getInstallTime then goes on to store the current time on first read exactly as before. For the snooze, 0 still counts as long past, so a prompt that was never snoozed may still show.

For a snooze, the corrected time is also never too early. Say the clock was d ahead when snoozing, so the saved S equals the real snooze moment plus d. The real now N is at least the real snooze moment, because the snooze lies in the past. So N + 1 day is at least one real day after the snooze. A small backward correction of a few minutes just moves the snooze start to the moment of the read, which is harmless. In canPrompt the disabled flag is still tested first and short-circuits, so a disabled prompt does not touch the snooze time.

The helper writes with apply(), as every other writer here does. Like getInstallTime today, a read can write, so canPrompt now has a side effect, but only when the saved snooze time is in the future. The stored format does not change: the same keys hold the same millisecond longs. Saved data from earlier versions is read the same way unless it lies ahead of the clock.

Some comments turn false or incomplete and need updating. isDelayElapsed says the first call on fresh preferences stores the current time and gives false. It now also gives false when the saved install time is ahead of the clock, because that time becomes now. getInstallDate's note that it stores the current time when none is saved also covers a future value now. getInstallTime's javadoc and inline comment should say that a future value is already replaced before the zero check. The canPrompt javadoc should say that a snooze ahead of the clock restarts at the current time.

A test should put KEY_INSTALL_TIME at the current time plus ten days. It should check that getInstallTime returns a value no greater than System.currentTimeMillis() and that the preferences now hold that value. With installDays 3, isDelayElapsed should be false. Likewise, KEY_SNOOZED_AT set ten days ahead should make canPrompt false on this call and leave the saved snooze time at or before the present. The same value set two days in the past should still allow the prompt. A saved value of 0 must keep behaving as before in both places.

@@ -57,7 +57,8 @@
     static boolean isDelayElapsed(Context context, int installDays) {
         // Example: installDays 3 needs the stored install time to be at least 4 days old, and
         // installDays 0 always gives false. On fresh preferences the first call stores the current
-        // time, so it gives false then too.
+        // time, so it gives false then too. The same holds when the saved install time lies ahead
+        // of the clock, as it is moved back to the current time.
         return installDays > 0 && hasElapsedDays(getInstallTime(context), installDays + 1);
     }
 
@@ -70,27 +71,31 @@
     }
 
     /**
-     * Not disabled, and a day has passed since the last snooze.
+     * Not disabled, and a day has passed since the last snooze. A snooze time ahead of the clock
+     * restarts at the current time.
      */
     static boolean canPrompt(Context context) {
         // A snooze time of 0, the default, counts as long past, so a prompt that was never snoozed
-        // may show.
+        // may show. A snooze saved while the clock ran ahead would otherwise hold the prompt off
+        // until the clock caught up with it.
         return !getPreferences(context).getBoolean(KEY_PROMPT_DISABLED, false)
-                && hasElapsedDays(getPreferences(context).getLong(KEY_SNOOZED_AT, 0), 1);
+                && hasElapsedDays(getPastTime(context, KEY_SNOOZED_AT), 1);
     }
 
     static String getInstallDate(Context context) {
         // Date.toString uses the device's default time zone. This call also stores the current
-        // time when no install time is saved.
+        // time when no install time is saved, or when the saved one lies ahead of the clock.
         return new Date(getInstallTime(context)).toString();
     }
 
     /**
-     * The time the rating state was first read, taken as the install time.
+     * The time the rating state was first read, taken as the install time. A saved time ahead of
+     * the clock is moved back to the current time.
      */
     static long getInstallTime(Context context) {
-        long time = getPreferences(context).getLong(KEY_INSTALL_TIME, 0);
-        // 0 marks a missing value, so the first read both stores and returns the current time.
+        long time = getPastTime(context, KEY_INSTALL_TIME);
+        // 0 marks a missing value, so the first read both stores and returns the current time. A
+        // saved time after the current time has already been replaced by it.
         if (time == 0) {
             time = System.currentTimeMillis();
             getEditor(context).putLong(KEY_INSTALL_TIME, time).apply();
@@ -100,7 +105,8 @@
 
     static boolean hasElapsedDays(long since, int days) {
         // days is widened to long when multiplied by DAY_MS, so large day counts do not overflow
-        // int arithmetic.
+        // int arithmetic. A since after the current time gives a negative span, which never counts
+        // as elapsed, so stored times are read through getPastTime.
         return System.currentTimeMillis() - since >= days * DAY_MS;
     }
 
@@ -151,6 +157,22 @@
 
     static SharedPreferences.Editor getEditor(Context context) {
         return getPreferences(context).edit();
+    }
+
+    /**
+     * A time saved under the given key, 0 when none is saved. A saved time after the current time
+     * was taken while the clock ran ahead; it is replaced, in the preferences too, by the current
+     * time, so that spans measured from it start now rather than once the clock has caught up.
+     */
+    private static long getPastTime(Context context, String key) {
+        long time = getPreferences(context).getLong(key, 0);
+        long now = System.currentTimeMillis();
+        // 0, the value of a missing time, never lies ahead of the clock and is returned as it is.
+        if (time > now) {
+            time = now;
+            getEditor(context).putLong(key, time).apply();
+        }
+        return time;
     }
 
     static Intent getMarketIntent(Context context) {
